The login server spinner only restores a saved server choice of 0, 1 or 2, so entries added to the server list later can be chosen but are never pre-selected on the next launch. Any saved index that matches an entry should be restored, whatever the list length.

setupConnectSpinner reads the saved server index from LocalDataStore and then runs three separate if statements, one each for the values 0, 1 and 2. Each calls setSelection with the same number. Any other stored value falls through and leaves the spinner on its default entry. The set of valid indices is therefore fixed in code rather than taken from the R.array.connectArr resource that fills the adapter. Adding a fourth server to that array makes it selectable, and ConnectItemSelectedListener probably stores its index as before, but the choice is silently dropped on the next launch. The three branches also assume the array has at least three entries. If the list shrinks to two, a stored 2 is still passed to setSelection.

The bound should come from the data itself. I keep the string array in a local, hand the same array to SpinnerStringAdapter, and replace the three branches with one range check: when the stored index is at least zero and below the array length, select it. I considered extending the chain with a case for 3, but that repeats the same hard-coding and has to be redone every time the resource changes. Asking the adapter for its count would also work, but the array is already at hand and is exactly what the adapter shows.

Edge cases: a negative stored value, such as a missing-key default if LocalDataStore returns one (this still has to be checked), is skipped as it is today. A value equal to or beyond the array length is skipped too, which replaces today's out-of-range call when the list has fewer than three entries. The listener, the stored key and the stored format stay untouched. The comment above the read needs rewording because it states that only 0, 1 and 2 are handled. A test should cover in-range, negative and too-large indices against arrays of different lengths.

Examples: with five servers in connectArr and a stored index of 3, the spinner currently stays on its default entry; afterwards it opens on entry 3. With two servers and a stored 2, the spinner is currently asked to select position 2; afterwards no selection call is made and the default stays.

@@ -165,21 +165,15 @@
 		if (context == null || spinner == null) {
 			return;
 		}
-		// The saved server index sets the first selection; only 0, 1 and 2 are handled, so any
-		// other stored value leaves the spinner's default.
+		// The saved server index sets the first selection when it names an entry of connectArr;
+		// any other stored value leaves the spinner's default.
 		int mostTimeIndex = LocalDataStore.getInt(context, LocalDataStore.CONNECT_FILE, LocalDataStore.CONNECT_KEY);
 		//初始化下拉框adapter
-		SpinnerStringAdapter adapter = new SpinnerStringAdapter(context,
-				context.getResources().getStringArray(R.array.connectArr));
+		String[] connectArr = context.getResources().getStringArray(R.array.connectArr);
+		SpinnerStringAdapter adapter = new SpinnerStringAdapter(context, connectArr);
 		spinner.setAdapter(adapter);
-		if (mostTimeIndex == 0) {
-			spinner.setSelection(0, true);
-		}
-		if (mostTimeIndex == 1) {
-			spinner.setSelection(1, true);
-		}
-		if (mostTimeIndex == 2) {
-			spinner.setSelection(2, true);
+		if (mostTimeIndex >= 0 && mostTimeIndex < connectArr.length) {
+			spinner.setSelection(mostTimeIndex, true);
 		}
 
 		//选择服务器时的事件
